The phone sign-up test only ever finishes a sign-up with a code obtained through a resend. The very first code the store texts is never shown to work on its own: it is typed once with a digit appended and once after it has been replaced, and both times it is refused. A server or screen that accepted only resent codes would still pass. Ordinary users mostly type the first code they receive, so that path should be covered too, ending as the current test does: success alert, token and key registered, result passed back, store home opened.

The single test walks from login through the register button to the sign-up screen. It ticks the terms, types `PHONE`, sends it and opens the code screen. It then reads `firstCode` from `StoreServer.lastSmsCode(PHONE)`. From there the first code only appears in refusals. `firstCode + "0"` is refused, and after the resend `firstCode` itself is refused because `secondCode` has replaced it. The only accepted code is `secondCode`. So the happy path a user is most likely to take, typing the first code texted, is asserted nowhere.

I want a second test that types `firstCode` straight away and expects `R.string.sign_valid_successfully`. It should then check what the existing test checks after success. `Controller.getInstance().getToken()` should start with "tok-". `StoreServer.hasPublicKey` should hold a key for that token and `DeviceUtil.getDeviveID` of the application. The result code should be `Activity.RESULT_OK`. After `AccountScreens.back` from the code screen to sign-up and then to login, `AppTestSupport.nextStarted` within 10000 ms should give `RecommendedBooksActivity`.

The two tests share the opening steps: the register click, the two `AccountScreens.next` hops, the checkbox, the phone field and the subscribe click. Copying those lines would make the tests drift apart. I am putting the part up to the subscribe click into a private helper that takes the login controller and a phone number. It returns the sign-up controller, because both tests still need `sign` later for `AccountScreens.back(sign, login)`. Each test then calls `AccountScreens.next(sign, ValidSignActivity.class)` itself. The helper is marked `throws Exception` like the test methods, since I do not want to guess which checked exceptions `AccountScreens.next` may declare.

Why not extend the existing test to type the first code before the resend? Success finishes the code screen and the whole flow, so the resend and replacement checks could not follow it. Those checks are the point of that test and must stay as they are. A separate test is the clean way.

The new test uses a second number rather than `PHONE`. `StoreServer` keeps codes per phone through static calls, and `Controller` is a singleton, so state probably survives between test methods in the same run. A second sign-up on the same number might then meet an account that already exists and fail for reasons unrelated to the code. The second number is a constant next to `PHONE`, with a comment saying why it differs. The test also asserts that `lastSmsCode` still equals `firstCode` after success. That shows no resend happened along the way, so the code that passed really was the first one texted.

For an example, take the first texted code to be some value C. Under the present test, typing C after the resend shows `sign_valid_password_invalid`, and C is never tried before the resend. Under the new test on the other number, typing C brings up `sign_valid_successfully`, `lastSmsCode` still returns C, the token starts with "tok-" and the store home is started. If a broken server accepted only codes produced by a resend, the new test would stop at `awaitDialog` waiting for the success string, while the old one would still pass.

The header comment describes the whole file as one flow. I am appending a sentence about the second sign-up so it stays true. The existing test keeps every assertion and its order. Only its opening steps move into the helper, which runs the same calls with `PHONE`.

One edge remains. The token check in the new test could in principle be satisfied by a token left from the other test, since `Controller` is shared. The `hasPublicKey` check and the success dialog still tie the outcome to this sign-up, and the test ordering is not something the test should depend on. I leave the token assertion in the same form as the existing test rather than inventing a reset I cannot see.

@@ -5,7 +5,8 @@
  * after a resend, are each refused with an alert. The new code gives the success alert, a token
  * starting with tok- and a key the server holds for that token and this device. Success then
  * travels back: ValidSignActivity sets RESULT_OK, and once it and the sign-up screen are closed,
- * login starts the store home.
+ * login starts the store home. A second sign-up, on another number, types the first texted code
+ * straight away and must finish the same way, showing that a code needs no resend to pass.
  */
 package br.com.draroren.oibookstore.activities;
 
@@ -48,14 +49,16 @@
      */
     private static final String PHONE = "21912345678";
 
+    /**
+     * A second number, so the sign-up with the first texted code meets no account or code left
+     * behind by the other sign-up.
+     */
+    private static final String OTHER_PHONE = "21987654321";
+
     @Test
     public void signsUpByPhoneWithTheTextedCode() throws Exception {
         final ActivityController<LoginActivity> login = AccountScreens.startAtLogin();
-        login.get().findViewById(R.id.btn_register).performClick();
-        final ActivityController<NewSignActivity> sign = AccountScreens.next(login, NewSignActivity.class);
-        ((CheckBox) sign.get().findViewById(R.id.sign_new_accept_terms)).setChecked(true);
-        ((EditText) sign.get().findViewById(R.id.sign_new_phone_number)).setText(PHONE);
-        sign.get().findViewById(R.id.sign_new_subscribe).performClick();
+        final ActivityController<NewSignActivity> sign = sendNumber(login, PHONE);
         final ActivityController<ValidSignActivity> valid = AccountScreens.next(sign, ValidSignActivity.class);
         // The server keeps the last code it texted for each phone; sending the sign-up must have
         // produced one.
@@ -103,4 +106,42 @@
         final Intent home = AppTestSupport.nextStarted(login.get(), 10000);
         assertEquals(RecommendedBooksActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void signsUpWithTheFirstTextedCode() throws Exception {
+        final ActivityController<LoginActivity> login = AccountScreens.startAtLogin();
+        final ActivityController<NewSignActivity> sign = sendNumber(login, OTHER_PHONE);
+        final ActivityController<ValidSignActivity> valid = AccountScreens.next(sign, ValidSignActivity.class);
+        final String firstCode = StoreServer.lastSmsCode(OTHER_PHONE);
+        assertNotNull(firstCode);
+
+        ((EditText) valid.get().findViewById(R.id.sign_valid_password)).setText(firstCode);
+        valid.get().findViewById(R.id.sign_valid_complete).performClick();
+        AccountScreens.ok(AccountScreens.awaitDialog(R.string.sign_valid_successfully));
+        // No resend was asked for, so the code that passed is still the one first texted.
+        assertEquals(firstCode, StoreServer.lastSmsCode(OTHER_PHONE));
+        final String token = Controller.getInstance().getToken();
+        assertTrue(token, token.startsWith("tok-"));
+        assertTrue(StoreServer.hasPublicKey(token, DeviceUtil.getDeviveID(RuntimeEnvironment.getApplication())));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(valid.get()).getResultCode());
+        AccountScreens.back(valid, sign);
+        AccountScreens.back(sign, login);
+        final Intent home = AppTestSupport.nextStarted(login.get(), 10000);
+        assertEquals(RecommendedBooksActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Opens sign-up from login, checks the terms and sends the given number, leaving the sign-up
+     * screen about to open the code screen.
+     */
+    private static ActivityController<NewSignActivity> sendNumber(
+            final ActivityController<LoginActivity> login, final String phone) throws Exception {
+        login.get().findViewById(R.id.btn_register).performClick();
+        final ActivityController<NewSignActivity> sign = AccountScreens.next(login, NewSignActivity.class);
+        ((CheckBox) sign.get().findViewById(R.id.sign_new_accept_terms)).setChecked(true);
+        ((EditText) sign.get().findViewById(R.id.sign_new_phone_number)).setText(phone);
+        sign.get().findViewById(R.id.sign_new_subscribe).performClick();
+        return sign;
+    }
 }
